When the number of entries is not a multiple of the page size, the last page of the grid holds fewer cells than the others, so it can end up with fewer rows and the paged area does not look the same from page to page. Please let a screen ask for short pages to be filled up with blank cells to the full page size. Blank cells must show nothing, must not be selectable, and must yield no item when asked for one. A page without any entry stays empty. Screens that do not ask for this keep today's behaviour.

The count for a page comes from one expression: if the list is longer than (curIndex + 1) * pageSize the page has pageSize cells, otherwise it has whatever remains after curIndex * pageSize. That is right as a count of items, but it is also the only thing that decides how many cells the grid lays out. Take 10 items and a pageSize of 8. Page 0 checks 10 > 8 and gets 8 cells. Page 1 checks 10 > 16, which is false, and gets 10 - 8 = 2 cells. With four columns, say, page 0 takes two rows and page 1 takes one.

Both FindAdapter and FindMoreAdapter build one instance per page from the same kind of arguments, so a short last page is the ordinary case and not a rare one. The adapter already knows both numbers that matter, the page size and how many items the page really has, so the padding belongs here.

One alternative is to append placeholder entries to the list itself. I reject that because the constructor keeps the caller's list as it is, and the pages probably all share it, so placeholders would leak into the other pages and into any code that reads or saves the list. Another is to fix the height of the grid in each screen, but then every screen has to know row heights and column counts. Padding the count leaves the data alone and lets the grid measure itself.

It has to be opt-in. Existing callers use the four-argument constructor, and at least one of them keeps the adapter in a variable, so it may ask it for its count or for items. I leave the constructor untouched and add a setter, setFillPage, with the flag off by default. The setter calls notifyDataSetChanged only when the value really changes, so it works before or after the adapter is attached to a grid.

The existing expression then becomes the body of a private getItemCount, unchanged, and getCount sits on top of it. With the flag on and at least one item on the page, getCount returns pageSize; otherwise it returns the item count exactly as before. For the 10-item list, page 1 now reports 8 cells when filling is on and still 2 when it is off, while page 0 reports 8 either way.

The condition that the page has at least one item matters. An empty list gives 0 - 0 = 0 on page 0, and turning that into eight invisible cells would reserve space for nothing and hide the emptiness from anyone who checks the count. If the shared list shrinks below a page's start, the expression even goes negative; filling does not touch that case, because the item count is not above zero and is returned as it is today.

Once the count can exceed the items, every access by position needs care. Today getItem and getView both read mDatas at pos + curIndex * pageSize, and for page 1 of the 10-item list position 2 means index 10, which would throw. I use one small test, isBlank, which is true only when filling is on and pos is at or past the item count. For that position getItem returns null and getView binds null. Because isBlank is always false with filling off, an out-of-range position there still fails as it does now. The id of a blank cell can stay the same formula: position 2 gets 10, an index that no item holds, so ids remain unique.

In getView the blank cell uses the same layout as a real one and is set to INVISIBLE, not GONE, since it must keep its place in the grid. Views are recycled, so the visibility has to be written on every bind in both directions; otherwise a view that once served as a blank would stay hidden when it later shows an item. Binding null also clears the previous item's content. Generated bindings normally tolerate a null variable, but any custom binding adapter in the find_item layout still has to be checked for that.

An invisible view takes no touches, so the click listener that each bind installs cannot be triggered by tapping a blank. The grid can also select by position, for instance with a keyboard, so isEnabled returns false for blanks and areAllItemsEnabled reports false while any exist. With filling off both answer true, which is what BaseAdapter answers by default.

A test should pin down the 10-item list with pageSize 8: page 1 has count 2 by default and 8 with filling on, position 1 returns the tenth item and is enabled, position 2 returns null and is disabled. It should also cover a full page of exactly 8 items, which gets no blanks, an empty list, which stays at 0, and a view that is recycled from a blank position to a real one and must come back visible.

@@ -2,7 +2,9 @@
  * Adapts one grid page over a MoreEditData list that it shares with the other pages. FindAdapter
  * creates one instance per page, passing the page index and a pageSize of 8. Each cell's list
  * index is pos + curIndex * pageSize. The cell binding is inflated once per view and kept in the
- * view tag through Holder, then each bind pushes the current item into the binding.
+ * view tag through Holder, then each bind pushes the current item into the binding. A page with
+ * fewer than pageSize items can be padded with blank cells, which have no list item behind them;
+ * see setFillPage.
  */
 package com.dravotia.zhiyu.app.life.adapter;
 
@@ -29,6 +31,8 @@
     //第几页
     private int curIndex;
     private int pageSize;
+    //不足一页时是否用空白格补齐
+    private boolean fillPage;
 
     class Holder {
         FindItemBinding binding;
@@ -49,8 +53,41 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * With fillPage on, a page that holds at least one item but fewer than pageSize is padded with
+     * blank cells, so it takes as much room as a full page. It is off by default.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        int itemCount = getItemCount();
+        // A page without any item stays empty rather than becoming a grid of blank cells.
+        return fillPage && itemCount > 0 ? pageSize : itemCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getItemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !isBlank(pos);
+    }
+
+    // Blank cells follow the last item of the page and exist only while fillPage is on.
+    private boolean isBlank(int pos) {
+        return fillPage && pos >= getItemCount();
+    }
+
+    // The number of list items on this page, not counting blank cells.
+    private int getItemCount() {
         // For example, with 8 items and pageSize 8, page 0 gets 8 − 0 = 8 cells, because 8 > 8 is
         // false.
         return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
@@ -58,20 +95,21 @@
 
     @Override
     public Object getItem(int pos) {
-        return mDatas.get(pos + curIndex * pageSize);
+        return isBlank(pos) ? null : mDatas.get(pos + curIndex * pageSize);
     }
 
     @Override
     public long getItemId(int pos) {
         // The id is the absolute list index, so ids stay unique across every page built from the
-        // same list.
+        // same list. Blank cells continue the numbering past the end of the list.
         return pos + curIndex * pageSize;
     }
 
     @Override
     public View getView(int pos, View cView, ViewGroup filter) {
         int pos2 = pos + curIndex * pageSize;
-        MoreEditData item = mDatas.get(pos2);
+        boolean blank = isBlank(pos);
+        MoreEditData item = blank ? null : mDatas.get(pos2);
 
         FindItemBinding binding;
         Holder holder;
@@ -93,6 +131,9 @@
         // data at once rather than the previous item's.
         binding.setItem(item);
         binding.executePendingBindings();
+        // A blank cell keeps its place in the grid but shows nothing. The visibility is set on
+        // every bind, because a recycled view may have been blank before.
+        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 
         // Each bind replaces the click listener, so it captures this position's item rather than
         // the one the recycled view showed before.
